When the phone has internet but the request for a state's details fails, the user gets only an error, even if a usable copy of that state is already in the local database. With no internet, the same user would see that copy. A failed request should show the saved details when they are usable, and give the server's message only when they are not. The screen should also be able to tell a saved copy from fresh data. If the local database is unavailable, looking for a saved copy should end in the usual error, not a crash.

Today the connectivity check is the only thing that decides where the details come from. Offline, getStateDetails goes to getState, which reads the local database. Online, it asks the server, and onFail copies e?.errors?.message into msgString, sets isLoading to false and sets haveError to true. Nothing in onFail looks at the database, although onPass calls updateState so that the latest network result is cached. The copy that would help is therefore ignored in exactly the case where the server cannot help.

The effect is odd from the user's side. Someone in flight mode can open a state they have visited before, while someone whose connection is up but whose request fails sees an error for the same state. A failed request should be at least as useful as no connection at all, so I want onFail to end in the same cache lookup that the offline path uses.

The simplest idea is to call getState from onFail, but that loses information. When getState finds nothing usable it always reports R.string.internet_connection, which would be misleading for a user who is online and whose server has returned a specific message. The two paths need the same lookup with different failure texts. I therefore move the body of getState into a private loadSavedState that takes the message to report, and getState passes the internet-connection string to it. getState keeps its name, its parameter and its Job result.

Another option is to show the cached copy first on every load and replace it when the network answers. That would make haveError turn false twice for one successful load, and an observer that draws the screen on that signal would probably draw twice. It would also change the successful case, which works well. Falling back only after a failure keeps the change where the problem is.

The lookup itself becomes findSavedState, which returns a StateDetailsResponse or null. The present getState calls getStateDetails on the repository three times: once to see whether there are rows, once to check stateImage, and once to build the response. One read is enough, and it also means that the check and the response use the same row. The rule that an empty stateImage makes a row unusable stays, because the fallback should not show a record that the offline path rejects. I make the function suspend because it is only called from a coroutine, and the repository call already sits in one, so it works whether or not that call suspends.

A missing database needs care. The comment in init says that statesDao stays null if getAppDataBase returns null, and that getState would then throw at its !!. If onFail reached that same !!, a failed request that shows an error today would become a crash. So findSavedState treats a null statesDao as having nothing saved, and the caller's message is reported. The offline path gains the same behaviour and shows its internet-connection error where it throws today. I leave updateState as it is, since writing the cache is a separate matter, and the comment in init has to say which of the two still throws.

Once a failed request can end with haveError being false, the screen can no longer assume that an online result is current. I add a LiveData, isSavedCopy, next to the two existing ones. It becomes true when mResponse is filled from the database and false when onPass fills it from the server. In both cases it is set before haveError turns false, so an observer that reacts to haveError can already read it. On an error it keeps its previous value, and its comment says to read it only after a successful load.

Take a state with id "7" that has one cached row with a non-empty stateImage, and a request that fails with the message "Server busy". Under the present lines msgString becomes "Server busy", isLoading becomes false and haveError becomes true, and the row is never read. Under the new lines the row is read, mResponse is built from it, and true is posted to isSavedCopy, followed by false to isLoading and false to haveError. msgString is not touched.

Now take id "8" with no cached row and the same failure. findSavedState returns null, so false is posted to isLoading, msgString becomes "Server busy" and true is posted to haveError, which is the same outcome as today. If the row for "8" exists but its stateImage is empty, the result is identical. Offline, both variants still give the internet-connection text, as they do now.

Threading and order also matter. The network callbacks run on the main thread and assign .value directly, but the database read must stay on the IO dispatcher, so loadSavedState uses postValue throughout, as getState already does. The error after a failed request therefore arrives slightly later than now, once the lookup is finished. isLoading stays true in the meantime, which is right, because the load is not over. msgString is still assigned before true is posted to haveError, so the promise in the file's header comment holds.

I do not try to separate kinds of failure. All that onFail takes from its ErrorApiResponse is a message, and deciding on the wording of a message would be fragile. The consequence is that a request the server rejects for any reason also shows the saved copy, but the same copy is already shown for the same state without a connection, and isSavedCopy lets the screen mark it.

StatesDetailActivity obtains this view model and calls getStateDetails with the "id" string from its intent extras. That call is unaffected, and because a saved copy is announced through mResponse and haveError exactly as the offline path does, the activity probably shows it without any change. Marking it as saved is something the screen can add later by observing isSavedCopy. Several comments have to follow the new behaviour: the header, the note on connectivity, and the one on direct .value assignment, which is no longer true of onFail.

Tests should pin down the four outcomes of a failed request: a usable row, no row, a row with an empty stateImage, and a null statesDao. The first must leave haveError false and isSavedCopy true, and the other three must report the server's message. The offline path needs the same four cases with the internet-connection text. One more test should run a saved load followed by a successful request and check that isSavedCopy is already false at the moment haveError is set, since that order is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Loads one state's details for display: with internet it fetches them through the authenticated
- * StateAPI, and offline it falls back to the rows cached in the local database. A successful
- * network result is kept in mResponse and also written to the database through updateState, which
- * is what later lets getState work offline. Both paths report their outcome through isLoading and
- * haveError. msgString is always assigned before haveError becomes true, so an observer reacting
+ * StateAPI, and both offline and after a failed request it falls back to the rows cached in the
+ * local database. A successful network result is kept in mResponse and also written to the
+ * database through updateState, which is what later lets those fallbacks work. Both paths report
+ * their outcome through isLoading and haveError, and isSavedCopy tells which of them mResponse
+ * came from. msgString is always assigned before haveError becomes true, so an observer reacting
  * to the error flag can read the message.
  */
 package com.cyvenia.viewModel
@@ -38,13 +39,20 @@
     private var statesDao: StatesDao? = null
     var haveError = MutableLiveData<Boolean>()
     var isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True if mResponse was filled from the local database, false if it came from the server. It is
+     * set before haveError turns false and keeps its old value on an error, so read it only after
+     * a successful load.
+     */
+    var isSavedCopy = MutableLiveData<Boolean>()
     private lateinit var stateRepository: StatesRepository
     private val context = application
 
     init {
         val appDb = AppDb.getAppDataBase(application)
-        // statesDao stays null if getAppDataBase returns null, and updateState and getState would
-        // then throw at their !!.
+        // statesDao stays null if getAppDataBase returns null. updateState would then throw at its
+        // !!, while findSavedState treats it as an empty cache.
         statesDao = appDb?.statesDao()
     }
 
@@ -58,35 +66,45 @@
     }
 
     // Loads the cached state from the local database when offline.
-    fun getState(id: String?) = viewModelScope.launch(Dispatchers.IO) {
-        stateRepository = StatesRepository(statesDao!!)
-        // If the id has no cached rows, the result is the same internet-connection error the user
-        // would get with no data at all.
-        if (stateRepository.getStateDetails(id!!).isNullOrEmpty()) {
+    fun getState(id: String?) = loadSavedState(id, context.getString(R.string.internet_connection))
+
+    /**
+     * Shows the saved copy of the state if there is a usable one, and otherwise reports
+     * failureMessage as the error.
+     */
+    private fun loadSavedState(id: String?, failureMessage: String?) = viewModelScope.launch(Dispatchers.IO) {
+        val savedState = findSavedState(id!!)
+        // postValue is used because this coroutine runs on an IO thread, not the main thread.
+        if (savedState == null) {
             isLoading.postValue(false)
-            msgString = context.getString(R.string.internet_connection)
+            msgString = failureMessage
             haveError.postValue(true)
         }else{
-            // A cached row with an empty stateImage is treated as unusable, giving the same error
-            // as a missing row.
-            if (stateRepository.getStateDetails(id)[0].stateImage.isNullOrEmpty()){
-                isLoading.postValue(false)
-                msgString = context.getString(R.string.internet_connection)
-                haveError.postValue(true)
-            }else{
-            val state = stateRepository.getStateDetails(id)[0]
-            mResponse = StateDetailsResponse(
-                state.id,
-                state.stateName, state.stateImage,
-                state.shortDescription, state.countryName,
-                state.fullDescription, state.cities,
-                state.countryId)
-                // postValue is used because this coroutine runs on an IO thread, not the main
-                // thread.
-                isLoading.postValue(false)
-                haveError.postValue(false)
-            }
+            mResponse = savedState
+            isSavedCopy.postValue(true)
+            isLoading.postValue(false)
+            haveError.postValue(false)
         }
+    }
+
+    /**
+     * Returns the cached state, or null if there is no database, no row or no usable row.
+     */
+    private suspend fun findSavedState(id: String): StateDetailsResponse? {
+        val dao = statesDao ?: return null
+        stateRepository = StatesRepository(dao)
+        val rows = stateRepository.getStateDetails(id)
+        // A cached row with an empty stateImage is treated as unusable, the same as a missing row.
+        if (rows.isNullOrEmpty() || rows[0].stateImage.isNullOrEmpty()) {
+            return null
+        }
+        val state = rows[0]
+        return StateDetailsResponse(
+            state.id,
+            state.stateName, state.stateImage,
+            state.shortDescription, state.countryName,
+            state.fullDescription, state.cities,
+            state.countryId)
     }
 
 
@@ -94,13 +112,14 @@
     fun getStateDetails(id: String?) {
         val application = getApplication<Application>()
         val isConnected = isConnectedToInternet(application)
-        // Connectivity alone decides the source: offline goes straight to the cache, with no
-        // network attempt.
+        // Connectivity alone decides whether the server is asked: offline goes straight to the
+        // cache, with no network attempt.
         if (!isConnected) {
             getState(id)
         }else {
-            // Direct .value assignment here and in the callbacks needs the main thread; the
-            // callbacks get it through observeOn(mainThread).
+            // Direct .value assignment here and in onPass needs the main thread; onPass gets it
+            // through observeOn(mainThread). onFail leaves the outcome to loadSavedState, which
+            // posts it.
             isLoading.value = true
             RequestControllerKtx
                 .createWithAuth(StateAPI::class.java)
@@ -110,15 +129,16 @@
                 .subscribe(object : BaseCallbackKtx<StateDetailsResponse>() {
                     override fun onPass(response: StateDetailsResponse) {
                         mResponse = response
+                        isSavedCopy.value = false
                         updateState(response)
                         isLoading.value = false
                         haveError.value = false
                     }
 
                     override fun onFail(e: ErrorApiResponse?) {
-                        msgString = e?.errors?.message
-                            isLoading.value = false
-                            haveError.value = true
+                        // isLoading stays true until the cache has been searched; the server's
+                        // message is reported only if there is no usable saved copy.
+                        loadSavedState(id, e?.errors?.message)
                     }
                 })
         }
